Gaps in a scene's image data are handled badly. An episode with a title but no button picture crashes instead of showing the title. An image whose state list holds only blanks takes up space but shows nothing. One unknown animation key stops the remaining animations from starting. An animated image without a key fails only after its view is on the stage, and the error does not say which image. State suffixes stacked as "x__active__open" leave a state in the view id.

Show what is available, warn in the log about what was skipped, and let the keyless image fail early with its name.

The stage is built from data: asset files, comma separated state lists, animation keys and image names with state suffixes. The code copes when all of that is complete, but five small gaps in it lead to a crash, an invisible view or a wrong id. They share one cause, which is that the code assumes the data is there and finds out too late, or never, that it is not. I want each gap to cost only the thing that is actually missing.

The title display is the harshest case. Once titleId is positive, the code calls loadImageFromAssets and dereferences the result with !!. That loader turns an IOException into null, and Drawable.createFromStream can also give null for a file it cannot decode. So an episode with a perfectly good title throws NullPointerException because a decorative picture is absent. The same display is probably also used at the end of the fade-out, where an exception would keep the next screen from being launched.

I make the picture optional there. The bounds are computed only if a drawable came back, and setCompoundDrawables receives the drawable or null. Passing null is deliberate, not just harmless: it clears a picture set by an earlier call, so a title never appears beneath another episode's button. For an episode with a picture nothing moves: a 200x100 drawable at density 2.0 still gets bounds of 400x200. Without one, the present lines throw, while the new ones carry on to set the text and make it visible.

I considered falling back to the generic loading text when the picture is missing. That would hide a title we do have, so I reject it. The loader is the right place for the warning, because only it knows the asset name. I build the name before the try so the message can include it, and I check for null after the catch, so a missing file and an undecodable one are reported alike.

The state list is a quieter problem. The loop trims each entry and skips empty ones, and drawable0 holds the first drawable it makes. With a list such as " , " no entry survives, drawable0 stays null, and setImageDrawable is never called. The view still gets the template bitmap's size, so the stage has a region that occupies space and shows nothing.

The template bitmap is already loaded at that point, so it is the obvious thing to show. I first collect the usable names, then build one drawable per name, and finally set the first of them or, if there is none, a drawable around the template. For " a__open, ,b " the names are still "a__open" and "b", both are registered in that order, and "a__open" is shown first, exactly as now. For " , " the list is empty, a warning names the image, and the template appears.

An alternative is to treat a blank list as no list and create a plain image view. That is tempting but wrong for callers: HubActivity casts what addImageView returns to StatefulImageView, and a plain view would turn a blank list into a ClassCastException. Keeping the view type and only filling in the picture is the compatible choice. No state gets registered for the template, so asking such a view for a named state later probably behaves as it does today; I leave that alone.

A state name that is present but whose file cannot be loaded is a different matter. I do not soften it, because a named state that never appears is a real content error, not an empty entry, and loadBitmapForImage still decides what happens there.

For animated images the fault is one of order. The key is read after createImageView has put the view on the stage, as the comment there admits, so a missing key throws and leaves a view behind that no entry in animations refers to. The message, "animation key was null.", does not say which image is at fault either. I move the check to the top of the function, before the loader is created, and put the animation name in the message.

I keep this one as an exception and do not skip the image. addImageView has to return a view, and an animation nobody can address by key is useless to the code that wants to start it. Failing before any loading means the stage is exactly as it was. One consequence is that an image with both a missing key and missing animation files now reports the key first, which seems the more helpful of the two.

I also thought about rejecting a key that is already in use. The assignment into animations simply replaces the entry, and a scene that is built again after its views are freed would probably register the same keys a second time. Throwing there could break a legitimate rebuild, so replacement stays, and I say so in the comment beside it.

Starting animations should be lenient, in contrast. Given the keys "smoke", "typo" and "flag" with only the first and last registered, the present loop starts "smoke", throws on "typo" and never reaches "flag". With the new lines "typo" is logged and skipped, and both others run playInLoop(600). The animated images still have to be added before this is called; getting that order wrong now shows up as warnings and still pictures instead of a crash, which is why the warning matters.

Last is removeAnyStateSuffixes, which tries "active", "open" and "unaccessible" once each in that order. "x__open__active" becomes "x", but "x__active__open" stops at "x__active", because the check for "active" has already passed. Repeating the pass until nothing changes gives "x" for both. Names with no suffix or a single one give the same result as before, and the loop ends because every further pass must shorten the string. Any code that looks up a view by an id still carrying the leftover state would notice the difference; I expect there is none, but that is worth a search.

Tests should pin the suffix function first, since it needs no device: "door", "door__open", both stacking orders, and a name with all three suffixes. On a device or with a simulated one, I would check that a title without a picture is visible with no compound drawable, that a blank state list yields a StatefulImageView showing the template, that a keyless animated image leaves the child count of rootView unchanged, and that a bad key between two good ones still starts both.

@@ -196,14 +196,16 @@
         // else branch, showing the generic loading text and progress.
         val titleId = episodeId?.getEpisodeTitle(language) ?: -1
         if (titleId > 0) {
-            val scale = displayMetrics.density
-            // A positive title id requires the episode button image to exist in assets, because
-            // loadImageFromAssets yields null on IOException and the next line dereferences it
-            // with !!.
+            // The picture is optional: an episode without a usable button image still gets its
+            // title.
             val drawable = loadImageFromAssets(episodeId)
-            // The bounds scale the intrinsic size by display density, so a 200x100 drawable at
-            // density 2.0 is drawn at 400x200.
-            drawable!!.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
+            if (drawable != null) {
+                // The bounds scale the intrinsic size by display density, so a 200x100 drawable at
+                // density 2.0 is drawn at 400x200.
+                val scale = displayMetrics.density
+                drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
+            }
+            // A null drawable also clears a picture left over from an earlier title.
             titleTextView.setCompoundDrawables(null, drawable, null, null)
             loadingTextView.visibility = View.GONE
             titleTextView.setText(titleId)
@@ -221,16 +223,22 @@
         }
     }
 
+    /**
+     * Yields null, with a warning naming the file, when the episode's button image is missing or
+     * cannot be decoded.
+     */
     private fun loadImageFromAssets(episodeId: Episode.Id?): Drawable? {
+        val name = episodeId!!.parent.name + "/episode_buttons" +
+                "/" + episodeId.name.lowercase(Locale.US) + "__active__rgb.jpg"
         var result: Drawable?
         try {
-            // Get input stream
-            val name = episodeId!!.parent.name + "/episode_buttons" +
-                    "/" + episodeId.name.lowercase(Locale.US) + "__active__rgb.jpg"
             // use closes the stream even if decoding throws.
             result = activity.assets.open(name).use { ims: InputStream -> Drawable.createFromStream(ims, null) }
         } catch (ex: IOException) {
             result = null
+        }
+        if (result == null) {
+            logWarning { "Unable to load episode image '$name'." }
         }
         return result
     }
@@ -297,8 +305,15 @@
         return result
     }
 
+    /**
+     * Throws if the image has no animation key, because nobody could start such an animation.
+     */
     private fun createImageViewWithAnimation(image: Image): ImageView {
         val animationName = image.frameName
+        // Checked before anything is loaded or added, so a faulty image leaves the stage as it was.
+        val animationKey = image.getAnimationKey() ?: throw Exception(
+            "Unable to add animation '$animationName': animation key was null."
+        )
         val context = activity.applicationContext
         val b = bitmapLoader
         // Animation files sit under an "animations" folder inside the scene root.
@@ -312,8 +327,7 @@
         // The hide flag is set only when the file name without extension is exactly
         // "hideAfterPlay".
         val hideAfterPlay = TAG_HIDE_AFTER_PLAY == image.filenameWithoutExtension
-        // A missing key throws after createImageView has already added the view to rootView.
-        val animationKey = image.getAnimationKey() ?: throw Exception("animation key was null.")
+        // An earlier entry under the same key is replaced, as when a scene is built again.
         animations[animationKey] =
             ViewAndAnimation(
                 Handler(), animView, animatedDrawable,
@@ -365,25 +379,23 @@
         val stateImages = image.stateImages ?: throw Exception("state images was null.")
         // first of all load the bitmap that serves as template
         val bitmap = loadBitmapForImage(image)
-        var drawable0: SafeBitmapDrawable? = null
-        // stateImages is comma separated; " a__open, ,b " yields "a__open" and "b", empty entries
-        // are skipped, and the first non-empty one becomes the initial drawable.
-        for (fn in stateImages.trim().split(',')) {
-            val f = fn.trim()
-            if (f.isNotEmpty()) {
-                val b = loadBitmapForImage(image.cloneWithDifferentFilename(f))
-                val drawable = SafeBitmapDrawable(b)
-                view.setImageForState(f, drawable)
-                if (drawable0 == null) {
-                    drawable0 = drawable
-                }
-            }
-        }
-        // If every entry is empty, the view shows nothing but is still sized by the template
-        // bitmap.
-        if (drawable0 != null) {
-            view.setImageDrawable(drawable0)
-        }
+        // stateImages is comma separated; " a__open, ,b " yields "a__open" and "b", and empty
+        // entries are skipped.
+        val stateNames = stateImages.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val stateDrawables = stateNames.map { f ->
+            val b = loadBitmapForImage(image.cloneWithDifferentFilename(f))
+            val drawable = SafeBitmapDrawable(b)
+            view.setImageForState(f, drawable)
+            drawable
+        }
+        if (stateDrawables.isEmpty()) {
+            logWarning {
+                "No state images given for '${image.nameForTagOfImageView}', showing the template."
+            }
+        }
+        // The first state is shown initially. If every entry is empty, the template bitmap is
+        // shown, so the view never takes up space without showing anything.
+        view.setImageDrawable(stateDrawables.firstOrNull() ?: SafeBitmapDrawable(bitmap))
         val tag = image.nameForTagOfImageView
         view.tag = tag
         // The id drops the state suffix while the tag keeps it, so "door__open" and "door" get the
@@ -487,11 +499,19 @@
         return loadBitmapForImage(pressedImage)
     }
     
+    /**
+     * Plays the animations with the given keys in a loop. An unknown key is skipped with a warning,
+     * so it does not keep the animations after it from starting.
+     */
     fun startAnimations(animations: Array<String>){
         for (animationKey in animations) {
-            // A key that was not registered through addImageView throws NullPointerException here,
-            // so the animated images must be added first.
-            val animation: ViewAndAnimation = getAnimatedViews()[animationKey]!!
+            // Only keys registered through addImageView are known, so the animated images must be
+            // added first.
+            val animation: ViewAndAnimation? = getAnimatedViews()[animationKey]
+            if (animation == null) {
+                logWarning { "No animation registered for key '$animationKey', skipping it." }
+                continue
+            }
             animation.playInLoop(600)
         }
     }
@@ -577,13 +597,20 @@
     Log.e(screenHelper.java.simpleName, text())
 }
 
-/** Strips any trailing "__active", "__open" or "__unaccessible" state suffix. */
+/**
+ * Strips all trailing "__active", "__open" and "__unaccessible" state suffixes, in whatever order
+ * they are stacked.
+ */
 internal fun String.removeAnyStateSuffixes(): String {
     var result = this
-    // Suffixes are stripped once each, in this order: "x__open__active" becomes "x", but
-    // "x__active__open" only becomes "x__active".
-    for (state in listOf("active", "open", "unaccessible")) {
-        result = result.removeSuffix("__$state")
-    }
+    var previous: String
+    // One pass may uncover a suffix it has already tried, so passes repeat until nothing changes:
+    // "x__open__active" and "x__active__open" both become "x".
+    do {
+        previous = result
+        for (state in listOf("active", "open", "unaccessible")) {
+            result = result.removeSuffix("__$state")
+        }
+    } while (result != previous)
     return result
 }
